Localised text can only be keyed by language, so every Chinese-speaking region gets the same "zh" table and Traditional and Simplified wording cannot be told apart. The text lookup should prefer a language-and-region table, such as "zh-TW", when the config has one.

Today `lang` reads the "lang" object from the config. It takes `Locale.getDefault().getLanguage()`, which is only the bare language code, and looks for a table under that name. If that table is missing, or lacks the key, it falls back to the "en" table. Region never takes part. A device set to Taiwan or Hong Kong therefore gets the same "zh" strings as one set to mainland China. The same goes for pt-BR against pt-PT. The config format has no way to say otherwise.

I want one more, more specific step in front of the existing lookup. The first candidate becomes the table named by language plus country joined with a hyphen, for example "zh-TW". After that comes the language table, then English, as now. I use `getLanguage()` and `getCountry()` rather than `toLanguageTag()`, because the latter can carry a script subtag, as in "zh-Hant-TW". Config authors would then have to guess the exact tag form. The simple "language-REGION" key is easy to write by hand and reads naturally next to the existing "zh" and "en" keys. The "falls through when the key is missing" rule stays the same at every step, so a regional table can override just a few strings.

One edge case is a locale with no country, such as plain "fr". `getCountry()` is then empty. Without a check the lookup would try a "fr-" table, which is harmless but sloppy, so I skip the regional step when the country is empty. Existing configs keyed only by language behave exactly as before. Callers such as `Config.lang("privacy_title")` and `Config.lang("welcome_got_it")` keep their signature. The method comment needs to mention the new first step.

Take texts {"zh":{"privacy_title":"隐私"},"zh-TW":{"privacy_title":"隱私"}} on a zh_TW device. The current code returns "隐私", and the new code returns "隱私". A zh_CN device gets "隐私" either way, because no "zh-CN" table exists. A test should set the default locale and pin three cases: the regional hit, the fall-through to the language table when the regional table lacks the key, and a country-less locale.

@@ -88,13 +88,22 @@
     }
 
     /**
-     * The text for key in the device's language, falling back to English.
+     * The text for key in the device's language, falling back to English. A table for the
+     * language and region, such as "zh-TW", comes before the one for the language alone.
      */
     public static String lang(String key) {
         JSONObject texts = config.optJSONObject("lang");
-        // The language code, such as "zh" or "fr". A table without the key falls through to
-        // English.
-        JSONObject local = texts.optJSONObject(Locale.getDefault().getLanguage());
+        Locale locale = Locale.getDefault();
+        // The language code, such as "zh" or "fr", and the region, such as "TW", which is empty
+        // when the locale names none. A table without the key falls through to the next one,
+        // and finally to English.
+        String language = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            JSONObject regional = texts.optJSONObject(language + "-" + locale.getCountry());
+            if (regional != null && regional.has(key))
+                return regional.optString(key);
+        }
+        JSONObject local = texts.optJSONObject(language);
         if (local != null && local.has(key))
             return local.optString(key);
         return texts.optJSONObject("en").optString(key);
